Four of the access point paths carry a placeholder where the id belongs, and nothing here fills it in, so each caller has to do the substitution itself. That is easy to get wrong: the firmware path spells its placeholder differently from the delete and settings paths, and an id with a space or slash needs escaping. Callers should be able to get each of these four paths ready to request from an id, with the id percent-encoded. A blank id should be refused with an IllegalArgumentException. The existing constants must keep their names and exact values.

Four constants here are templates, not finished paths. The delete path and the two device settings paths contain {accessPointId}, and the firmware path contains {ACCESSPOINT_ID}. The comment above the delete path says the placeholder has to be replaced with a real id before the URL is requested, but it only states the duty. The code offers nothing that carries it out, so the knowledge of which token sits in which path has to be repeated wherever a finished path is wanted.

The two spellings are the real trap. Suppose a caller has the id 42 and replaces {accessPointId} in the delete path: the result is api/v2/accesspoints/42, which is right. The same replacement on the firmware path matches nothing, because the token there is in capitals with an underscore, and the string comes back as api/mobile/v1/accesspoint/{ACCESSPOINT_ID}/firmware. Nothing fails at that point; the mistake only shows up once a request goes out with braces in it.

The obvious tidy-up would be to give all four paths one spelling. I don't want to do that. These are public compile-time constants, and some of them are probably used in annotations or replaced by hand with the present token, so a changed spelling could break code that works today. Instead I keep every value as it is and add one function per path, each of which knows its own token. The caller passes an id and never sees the difference.

To keep a template and its function from drifting apart, I name each token once as a private constant and build the templates from it. Kotlin accepts a string template made only of constants as a compile-time constant, so the four public values remain usable in annotations and come out character for character the same. The existing explanation of the placeholder moves onto the token it describes, with a short remark on why the firmware path needs a second one.

Encoding belongs in the same step, since the id becomes a single path segment. URLEncoder from the standard library does most of the work, but it follows form rules and writes a space as a plus sign, which in a path means a literal plus. I therefore turn each plus in its output into %20. That is safe because a plus in the id itself has already become %2B by then. With the id "front door/1", plain substitution into the delete path gives api/v2/accesspoints/front door/1, with a raw space and an extra segment; the new function gives api/v2/accesspoints/front%20door%2F1.

A blank id deserves a refusal. Substituting an empty string into the delete path leaves api/v2/accesspoints/, which addresses no single access point, and in the settings paths it leaves two slashes in a row. Neither is ever what a caller means, so the shared helper checks for it with require and names the token and the path in the message. This affects only the new functions; code that fills the templates itself carries on as before.

One inconsistency I deliberately leave alone: the path for reading device settings starts with a slash and the one for saving them does not. How that matters depends on the base URL they are resolved against, which would have to be checked first, so each function returns its template's leading part untouched. The results are also already percent-encoded, and a caller who hands one to something that encodes again would turn %20 into %2520. I say so in a comment beside the functions. The file's opening comment needs a sentence too, since it speaks only of constants.

A test should pin the four templates to their present literal values, then check each function with a plain id such as 42, expecting for instance api/mobile/v1/accesspoint/42/firmware and no brace left over. Beyond that I would cover an id with a space, one with a slash and one with a plus, and confirm that both an empty id and one made only of spaces raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time constants in a companion object: the URL scheme, the HTTP success code,
  * relative API paths, request parameter names and one status string, so callers share one copy of
- * each.
+ * each. It also builds the access point paths that carry an id, by filling in their placeholder.
  */
 package com.telmetia.pureaccess.core.network
+
+import java.net.URLEncoder
 
 class NetworkConstant {
     companion object {
@@ -24,9 +26,14 @@
         const val PUREACCESS_COMMISSION_STATUS = "api/mobile/v1/accesspoint/commissioning/status"
         /**
          * {accessPointId} is a path placeholder that has to be replaced with a real id before the
-         * URL is requested; the two settings paths below use the same token.
+         * URL is requested; the delete path and the two settings paths below use this token.
          */
-        const val PUREACCESS_DELETE_ACCESSPOINT = "api/v2/accesspoints/{accessPointId}"
+        private const val ACCESS_POINT_ID_TOKEN = "{accessPointId}"
+        /**
+         * The firmware path spells its placeholder differently, so it has a token of its own.
+         */
+        private const val FIRMWARE_ACCESS_POINT_ID_TOKEN = "{ACCESSPOINT_ID}"
+        const val PUREACCESS_DELETE_ACCESSPOINT = "api/v2/accesspoints/$ACCESS_POINT_ID_TOKEN"
         const val PUREACCESS_UPDATE_LOCK_CONFIG = "api/mobile/v1/accesspoint/check-in/config"
         //Offline Lock Tour API's
         const val PUREACCESS_GET_DOOR_FILE = "api/mobile/v1/accesspoint/check-in/offlineLockTourCompile"
@@ -52,11 +59,35 @@
         const val PUREACCESS_CREATE_MOBILE_ACCESS_CREDS = "api/mobile/v1/user/credentials"
         const val PUREACCESS_GENERATE_MOBILE_ACCESS_NO_TOUR_CREDS = "api/mobile/v1/user/credentials/pureAccessMobileNoTour"
         const val PUREACCESS_REPORT_ONLINE_LOCK_DB_STATUS = "/api/mobile/v1/accesspoint/check-in/syncStatus"
-        const val PUREACCESS_SAVE_DEVICE_SETTINGS = "api/v2/accesspoints/{accessPointId}/settings"
-        const val PUREACCESS_GET_DEVICE_SETTINGS = "/api/v2/accesspoints/{accessPointId}/settings"
+        const val PUREACCESS_SAVE_DEVICE_SETTINGS = "api/v2/accesspoints/$ACCESS_POINT_ID_TOKEN/settings"
+        const val PUREACCESS_GET_DEVICE_SETTINGS = "/api/v2/accesspoints/$ACCESS_POINT_ID_TOKEN/settings"
 
         //firmware details
-        const val PUREACCESS_AVAILABLE_FW_VERSION = "api/mobile/v1/accesspoint/{ACCESSPOINT_ID}/firmware"
+        const val PUREACCESS_AVAILABLE_FW_VERSION = "api/mobile/v1/accesspoint/$FIRMWARE_ACCESS_POINT_ID_TOKEN/firmware"
+
+        //Access point paths with the id filled in. The results are already percent-encoded, so they
+        //must not be encoded again.
+        fun deleteAccessPointPath(accessPointId: String): String =
+            fillId(PUREACCESS_DELETE_ACCESSPOINT, ACCESS_POINT_ID_TOKEN, accessPointId)
+
+        fun saveDeviceSettingsPath(accessPointId: String): String =
+            fillId(PUREACCESS_SAVE_DEVICE_SETTINGS, ACCESS_POINT_ID_TOKEN, accessPointId)
+
+        fun getDeviceSettingsPath(accessPointId: String): String =
+            fillId(PUREACCESS_GET_DEVICE_SETTINGS, ACCESS_POINT_ID_TOKEN, accessPointId)
+
+        fun availableFirmwarePath(accessPointId: String): String =
+            fillId(PUREACCESS_AVAILABLE_FW_VERSION, FIRMWARE_ACCESS_POINT_ID_TOKEN, accessPointId)
+
+        /**
+         * Puts the id into the path as one segment. URLEncoder writes a space as "+", which is only
+         * right in a query, so that becomes "%20"; a "+" in the id itself is "%2B" by then.
+         */
+        private fun fillId(path: String, token: String, accessPointId: String): String {
+            require(accessPointId.isNotBlank()) { "A blank id cannot replace $token in $path" }
+            val segment = URLEncoder.encode(accessPointId, "UTF-8").replace("+", "%20")
+            return path.replace(token, segment)
+        }
 
         const val PARAMETER_SERIAL_NUMBER = "serialNumber"
         const val PARAMETER_CURRENT_TENANT_ID = "currentTenantId"
